Task search only ever shows the first 10 matches. When a name matches more tasks than that, the rest cannot be reached, and nothing tells the user they exist. Reaching the end of the results should bring in the next 10 below the rows already there, until the matches run out. If a further batch fails to load, the rows on screen should stay and the user should be able to try again. New search text should show its results from the top, and late answers to an earlier search must not appear. Returning to the screen still refreshes from the first page.

The limit comes straight from two fields. pageNo is 1 and pageSize is 10, the comment above them says neither is changed anywhere, and searchTasks puts both into the request map as they stand. Every search therefore asks for page 1 with 10 rows. A user whose text matches 23 tasks gets 10 of them, and the only way to the others is to guess a narrower name.

The request already carries a page number, so the server side of this probably works today and only the screen fails to use it. Raising pageSize would be the smallest change, but it just moves the ceiling, makes every search heavier, and may run into a limit on the server. I prefer to keep 10 rows per request and let the user's scrolling decide how many requests are made.

That splits the present method in two. searchTasks keeps its signature and its early return for blank text, and becomes the start of a search: it remembers the text, marks a new search and asks for page 1. The request itself moves into loadPage, which takes the page number. loadNextPage sits between the scroll listener and loadPage, and does nothing while a page is on its way or when the last page was the end.

Later pages need the text that produced the rows on show, not whatever is in the box at that moment. Blank text leaves the current list alone, so a user can clear the box and keep scrolling the old results. If the next page read the box, it would send an empty keyword or a half-typed one. Holding the text in searchedKeywords avoids that.

Appending also changes what a late response can do. Today each response replaces the whole list, so a slow answer to an earlier search can overwrite a newer one, which is wrong but at least consistent within itself. Once rows are appended, the same delay could put page 2 of one search beneath page 1 of another. I give every search a serial number, let each request remember the one it started with, and have onSuccess, onFailure and onComplete return when it no longer matches. super.onComplete still runs first, because whatever the shared subscriber tidies up there should happen for abandoned requests too.

To know when to stop I look at the number of rows received: fewer than pageSize means the matches have run out. The response may well carry a total, but nothing in this code reads one, and I would rather not rest on a field I have not checked. The price is one extra request when the number of matches is an exact multiple of ten. With 10 matches, page 1 is full, hasMore is true, page 2 comes back without rows, and hasMore turns false with the 10 rows untouched. This does assume that the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked.

With 23 matches for one text, the present code sends page 1, receives 10 rows and stops there for good. Under the new code page 1 gives 10 rows and leaves hasMore true; reaching the end sends page 2, the list grows to 20 and hasMore is still true; reaching the end again sends page 3, 3 rows arrive, the list holds 23, and since 3 is below 10 no page 4 is ever asked for. A text with 4 matches behaves as it does now: one request and 4 rows.

For an overlap, take a search for "ab" followed by one for "abc" before the first has answered. If the "ab" answer arrives last, the present onSuccess clears the list and fills it with the "ab" rows while the box says "abc". With the serial, the first request holds 1 and the field holds 2, so the late rows are dropped and the "abc" rows stay.

Failure needs two different treatments. On page 1 the present behaviour is right: clear the list, so that old matches are not taken for the answer to a new search. On a later page, clearing would throw away 10 or more good rows because of one dropped connection. There I keep them, leave pageNo and hasMore as they are, and release the loading flag, so the same page can be requested again. I also call showContentView, because the shared subscriber may put up an error view of its own; whether it does, and in which order, is worth checking.

The trigger is the last adapter position becoming visible. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, and I deliberately do not filter that out: on a tall screen 10 rows may not fill the height, and such a list cannot scroll. One gap remains, where a drag moves nothing, either because the list is short or because the user already rests at the end after a failed page. Then only the scroll state changes, so the start of a drag runs the same check, which gives the user a natural way to retry.

The loading flag is released in onComplete and in onFailure, not in onSuccess. The request is bound to the lifecycle, and such a binding probably ends the stream with a plain completion when the screen is paused, without any result. Releasing the flag on completion covers that case as well as the ordinary one. hasMore is set to false as soon as a search starts, so if page 1 is cut off that way, the rows left over from the previous text cannot be extended with pages of the new one.

Position matters now that the list can be long. Someone 30 rows down who types new text should see the new results from the beginning, so searchTasks scrolls to the top when the text differs from the last one. When it is the same, as with the repeat on every onResume, I leave the position alone. The refresh still replaces everything with page 1, so somebody who was deeper lands near the tenth row and continues from there. Reloading every page seen so far would keep the exact place, but it costs several requests on each return, and I do not think that is justified here.

The file's opening comment, the one on the page fields, and the ones on null levels and failed requests all describe the single-page behaviour, so they have to change with it. TaskActivity only calls the static start method with itself as the argument, and nothing about opening the screen is affected.

Tests should pin down the sequence of page values sent for 23 matches and for exactly 10, that only one request goes out while another is pending, and that a failure on page 2 leaves 10 rows and permits page 2 again. They should also cover a late answer from an earlier text being ignored, a failed page 1 still emptying the list, and clearing the box followed by scrolling, which must keep sending the text that was searched.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's task list by name. The search box's callback and every onResume call
- * searchTasks with the current text, and blank text sends nothing. Each response replaces the
- * contents of resultList, which TaskAdapter shares, and onComplete shows either the list or a
- * no-data image. pageNo and pageSize never change, so each search asks for page 1 with 10 rows.
+ * searchTasks with the current text, and blank text sends nothing. A search starts at page 1,
+ * whose rows replace the contents of resultList, which TaskAdapter shares. Reaching the last row
+ * asks for the next page of 10, whose rows are appended. Responses to an earlier search are
+ * dropped. onComplete shows either the list or a no-data image.
  * The cancel text clears the box and closes the screen.
  */
 package com.rennomex.service.activity;
@@ -47,9 +48,22 @@
     private List<TaskInfoBean> resultList;
     private TaskAdapter resultAdapter;
     /**
-     * Neither value is changed anywhere, so only the first 10 matches are ever fetched.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose rows are in resultList, 0 until one arrives. pageSize is the
+     * number of rows asked for each time; a page with fewer rows is the last one.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Text of the latest search. Later pages use it, as the box may have been cleared since.
+     */
+    private String searchedKeywords;
+    /**
+     * Goes up with every search, so a response can tell whether its search is still the latest.
+     */
+    private int searchSerial;
+    /**
+     * Whether a page of the latest search is on its way, and whether another may follow the last.
+     */
+    private boolean loading, hasMore;
     private TextView cancelTv;
 
     public static void start(Activity activity) {
@@ -88,7 +102,31 @@
         resultList = new ArrayList<>();
         resultAdapter = new TaskAdapter(this, resultList);
         resultRv = (RecyclerView) findViewById(R.id.recycleview);
-        resultRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultRv.setLayoutManager(layoutManager);
+        resultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows, which lets
+                // a page that does not fill the screen bring in the next one.
+                loadAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list, on a short list or at the end after a failed
+                // page, reports only its state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadAtEnd();
+                }
+            }
+
+            private void loadAtEnd() {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         resultRv.setAdapter(resultAdapter);
     }
 
@@ -121,21 +159,53 @@
     private void searchTasks(String keywords) {
         // Null or empty keywords return at once, leaving the current list and view as they are.
         if (TextUtils.isEmpty(keywords)) return;
+        // New text is shown from the top; a repeat of the same text leaves the position alone.
+        if (!keywords.equals(searchedKeywords)) {
+            resultRv.scrollToPosition(0);
+        }
+        searchedKeywords = keywords;
+        searchSerial++;
+        // Until page 1 arrives the rows on show may belong to the previous search, so they must
+        // not be extended.
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of the latest search. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageNo);
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
-        map.put("keywords", keywords);
+        map.put("keywords", searchedKeywords);
         ApiService taskDetailApi = ApiClient.createService(ApiService.class);
         taskDetailApi.getTasks("diqinGw.task.myTaskList", ParamsUtil.buildParams(map).toString()).compose(new SchedulerTransformer<>()).compose(new ResponseTransformer<>(this))
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<TaskModel>(this, this, false, true) {
                     @Override
                     public void onSuccess(TaskModel model) {
-                        resultList.clear();
-                        // Every level of the response is null-checked; a missing level leaves the
-                        // list empty.
+                        if (serial != searchSerial) return;
+                        if (page == 1) {
+                            resultList.clear();
+                        }
+                        pageNo = page;
+                        hasMore = false;
+                        // Every level of the response is null-checked; a missing level adds no rows
+                        // and counts as the end of the matches.
                         if (model != null && model.getTaskList() != null && model.getTaskList().getRows() != null && model.getTaskList().getRows().size() > 0) {
                             resultList.addAll(model.getTaskList().getRows());
+                            hasMore = model.getTaskList().getRows().size() >= pageSize;
                         }
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -143,7 +213,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // A failed request also clears earlier results, so stale matches are not
+                        if (serial != searchSerial) return;
+                        loading = false;
+                        if (page > 1) {
+                            // The rows already shown are still good, and this page can be asked for
+                            // again.
+                            showContentView();
+                            return;
+                        }
+                        // A failed first page also clears earlier results, so stale matches are not
                         // shown.
                         resultList.clear();
                         resultAdapter.notifyDataSetChanged();
@@ -152,6 +230,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != searchSerial) return;
+                        loading = false;
                         // An empty list shows the no-data image in place of the results.
                         if (resultList.size() < 1) {
                             showNoDataWithImage(R.mipmap.icon_search_no_data, "", "");
